The forgot-password calls build their form parameters in a list created with no size hint, even though each call knows exactly how many fields it sends: three, one, two and three. Each request therefore allocates a backing array sized by the library default rather than by what it holds. These calls run on the interactive reset screen and can repeat, since the SMS may be resent. Each request should allocate only the room its parameters need, while sending the same fields, in the same order and encoding.

Every method here that posts form data follows the same pattern: it declares `List<ApiParam> paramList = new ArrayList<>()`, adds a fixed set of `ApiParam` entries, and hands the list to `httpPost`. The set never changes at runtime. `checkForgotPassword` always adds phoneNumber, captchaId and captchaCode. `resendSms` adds smsId alone. `verifySmsToken` adds smsId and smsCode. `submitNewPassword` adds the encoded password, smsId and smsToken. Only `requestCaptcha` builds no list, because it is a plain GET.

The no-argument `ArrayList` constructor starts with an empty backing array and puts off allocation until the first `add`. It then allocates an array of the library's default capacity, typically around ten slots. So `resendSms`, which holds one element, gets an array many times larger than it needs. The three-parameter calls waste most of theirs too. The cost per call is small, but it is pure overhead on a path the user drives directly. `resendSms` in particular can be tapped repeatedly while someone waits for a code, and on low-end phones short-lived garbage on the UI-triggered path is worth avoiding when the fix is free.

The obvious alternative the code suggests is to skip the mutable list and pass `Arrays.asList(...)` of the parameters. I am not taking it. `httpPost` belongs to the parent class, and it probably appends common fields such as a session or signature parameter to the list it receives. That has to be checked, but if it does, a fixed-size list from `Arrays.asList` would throw on `add`. Passing an exact-capacity `ArrayList` keeps the list mutable and keeps the type and behaviour `httpPost` gets today. Only the initial allocation changes.

I also considered a small varargs helper that builds the list from its arguments. It would allocate the varargs array as well as the list and its backing array, so it would not save anything over passing a capacity to the constructor. It would also move the readable one-parameter-per-line layout into a single call. Passing the count inline keeps each method as readable as it is now.

If `httpPost` does append parameters, an exactly sized list grows once on the first extra `add`. That is still no worse than today: the default-capacity list would either fit the extras or grow as well. In the common case nothing is appended and the exact size is all that is ever allocated. The capacity is a hint and never a limit, so even if someone later adds a fourth parameter to `checkForgotPassword` and forgets to raise the number, the code stays correct and only loses the saving. I am adding a short sentence to the header comment saying the lists are sized to their field counts, so whoever adds a field knows to bump the number beside it.

For concrete values, take `resendSms("abc")`. Today the list starts empty, and the single `add` allocates a default-sized array, typically ten slots, with one slot used. Afterwards `new ArrayList<>(1)` allocates a one-slot array up front, and the `add` fills it with no further allocation. For `submitNewPassword("pw", "id", "tok")` the list moves from a default-sized array holding three entries to a three-slot array holding the same three. In both cases the list holds the same `ApiParam` objects in the same order: password first, encoded by `SecurityUtils.encodePassword`, then smsId, then smsToken.

Nothing a caller sees changes. The method signatures, the endpoint paths, the parameter names and values, their order, the response types and the declared exceptions all stay as they are. `verifySmsToken` still returns `getSmsToken()` from the `CommonResponse`, and `requestCaptcha` is untouched because it has no parameter list. The server gets byte-for-byte the same form body, so no protocol concern arises.

A test for this is mostly a regression guard. For each method, capture the list passed to `httpPost` through a subclass or a stubbed transport. Assert its size and the name and value of each entry in order: three entries for check and submit, one for resend, two for verify. For submit, assert that the first value equals the encoded form of the input password. The same test should also check that the captured list accepts a further `add`, which pins down that it stays mutable for whatever the parent class does with it.

The change touches four list constructions, one in each posting method, and one sentence in the header comment. Since the constructor lines are textually identical across methods, each is anchored on its neighbouring line, the method signature or the first parameter, so every capacity lands in the right method.

@@ -3,7 +3,8 @@
  * captcha, and checkForgotPassword sends the phone number with the captcha id and answer,
  * returning a CheckSmsResponse. resendSms repeats the SMS, and verifySmsToken trades an SMS code
  * for a token. submitNewPassword sends the new password with the smsId and that token and returns
- * the user info.
+ * the user info. Each parameter list is created with room for exactly the fields it sends; keep
+ * that count in step when adding a field.
  */
 package cn.callalin.android.account.api;
 
@@ -29,7 +30,7 @@
     }
 
     public CheckSmsResponse checkForgotPassword(String phoneNumber, String captchaId, String captchaCode) throws InternalException, ApiException, HttpException {
-        List<ApiParam> paramList = new ArrayList<>();
+        List<ApiParam> paramList = new ArrayList<>(3);
         paramList.add(new ApiParam("phoneNumber", phoneNumber));
         paramList.add(new ApiParam("captchaId", captchaId));
         paramList.add(new ApiParam("captchaCode", captchaCode));
@@ -39,7 +40,7 @@
     }
 
     public CheckSmsResponse resendSms(String smsId) throws InternalException, ApiException, HttpException {
-        List<ApiParam> paramList = new ArrayList<>();
+        List<ApiParam> paramList = new ArrayList<>(1);
         paramList.add(new ApiParam("smsId", smsId));
 
         ApiResponse response = httpPost("/forgot-password/resend-sms.htm", paramList);
@@ -51,7 +52,7 @@
      * sent again at that step.
      */
     public String verifySmsToken(String smsId, String smsCode) throws InternalException, ApiException, HttpException {
-        List<ApiParam> paramList = new ArrayList<>();
+        List<ApiParam> paramList = new ArrayList<>(2);
         paramList.add(new ApiParam("smsId", smsId));
         paramList.add(new ApiParam("smsCode", smsCode));
 
@@ -60,7 +61,7 @@
     }
 
     public UserInfoResponse submitNewPassword(String password, String smsId, String smsToken) throws InternalException, ApiException, HttpException {
-        List<ApiParam> paramList = new ArrayList<>();
+        List<ApiParam> paramList = new ArrayList<>(3);
         // Only the new password is encoded; the phone number, captcha values and SMS values are
         // sent as given.
         paramList.add(new ApiParam("password", SecurityUtils.encodePassword(password)));
